The personal location screen asks for the position only once, when it opens. If that attempt fails, submit stays disabled and the only way on is to leave and come back. A poor first fix cannot be refreshed either.

Let the user tap the address line to locate again. While a fix is pending, the line should say so and submit should be off. After a failure it should invite a tap, or return to the last good address with submit available. The map should only ever show one marker, at the latest position. Taps during a running fix or submission should do nothing.

The screen depends on a single attempt. initView calls getLocation, which sets up the AMap client with setOnceLocation(true), starts it and attaches a listener. A good callback enables mTitleShen, stores personLocation, draws the marker and shows the address. A bad one only hands the error code to GaodeErrCode. As submit starts out disabled and only a good fix enables it, one failure leaves the user with a screen that can do nothing useful.

The failure branch also leaves mMachineAddress alone, so the text on the page never reflects the outcome. Whatever GaodeErrCode presents is probably brief, and after that nothing tells the user whether the screen is still working or has given up. A null result is quieter still: the listener's outer check skips everything. I want each attempt to have a visible start and a visible end, whatever the callback carries.

The success case has a smaller gap. A high-accuracy fix taken indoors or right after opening the screen can be well off, and the user sees this on the map but has no way to ask for a better one. The same action that recovers from a failure can serve here, so I treat both as one feature: locate again on demand.

For the trigger I choose the address line. It is already on the screen, it is where the result appears, and it can carry the prompt when there is no address. A separate refresh button would need a layout change, which goes beyond this class. I attach a plain click listener in initView, just before getLocation runs, so the tap is wired next to the first request it repeats.

An automatic retry loop is the other obvious route, and I reject it. A missing permission or a switched-off location service fails the same way each time, so a loop would repeat the same message without helping. Continuous positioning by dropping setOnceLocation(true) is no better: the marker and the submitted coordinates would shift under the user while they decide. One fix per request keeps the user in control.

The client itself does not need rebuilding for a second attempt. I keep getLocation as the one-time setup and move the actual start into startLocating, which both the first entry and a tap go through. It calls stopLocation and then startLocation on the same client, so a repeated request begins from a stopped state. Stopping a client that has not started yet should be harmless, though the first entry on a real device is worth checking for that reason. The listener is now attached before the start instead of after it, which is the natural order once starting is its own step.

While a fix is pending, startLocating disables submit and shows "正在定位...". Disabling submit matters on a repeat attempt, because personLocation still holds the previous coordinates at that point. If the button stayed live, the user could send the very position they had just asked to replace. The first entry sees no difference in the button, since initView has it disabled anyway; only the text in the address line is new there.

A failed repeat must not cost the user what they already had. onLocateFailed therefore looks at personLocation. If it is empty there has never been a fix, so the line reads "定位失败，点击重新定位" and submit remains off. If it holds a value, the earlier address comes back from personAddress and submit is enabled again. I need personAddress as a separate field because the pending text has overwritten the view by then, and reading the old value back out of a TextView would be fragile.

Take a first attempt that returns a nonzero code such as 12. Under the present lines the code goes to GaodeErrCode, personLocation stays "" and mTitleShen stays disabled for good. Under the new lines the code is still passed on in the same way, and then the address line shows the prompt. A tap runs startLocating, and if the next callback has code 0 with longitude 116.4 and latitude 39.9, personLocation becomes "116.4,39.9", the marker appears and submit opens.

Now take a good first fix of "116.4,39.9" followed by a second of "116.5,39.8". The present initMarker calls addMarker every time it runs, so repeating it would leave two identical icons, one at each point, with nothing to say which is current. With the new lines the first call creates the marker and keeps it in mLocationMarker, and the second calls setPosition with the new LatLng. I prefer moving it to clearing the map, because clear would also wipe any other overlay added later, and moving avoids decoding the icon bitmap again. The camera position is still built from the same string, so the view follows the new point.

Taps have to be ignored in two situations. During a running fix, isLocating answers that directly. During a submission the danger is subtler: a fresh fix would enable the submit button while the earlier request is still in flight, inviting a second send. A submit click disables the button, and a submission only happens once there is a fix, so a disabled button together with a non-empty personLocation and no pending fix means a submission is under way. The click listener tests exactly that. A separate flag would say the same thing, but it would have to be set and cleared along the request path as well, which gives two pieces of state to keep in step.

The empty personLocation case has to stay allowed in that test, since after a failed first attempt the button is disabled too, and that is precisely when a tap must work. A null callback also has to clear isLocating, or the screen would be stuck on the pending text with all taps refused. For that reason the flag is reset before the result is examined, and null takes the failure path without reporting a code. A fix that succeeds with no address text still shows an empty line, as it does today; whether an empty line remains easy to tap depends on the layout and should be checked.

Nothing changes for whoever opens the screen. The user fragment starts it with a plain intent and passes no extras, and the coordinate string keeps its longitude-first form, so what goes to the server has the same shape. The description at the top of the class does need updating, because it speaks of getting one fix and covers only the success path.

A test should pin down the sequences more than the single calls. After failure, then tap, then success, submit is enabled and one marker exists. After success, then tap, then failure, the first address and coordinates are back and submit is enabled. Two successes leave one marker at the second point. A tap while a fix is pending, or while a submission is running, starts nothing. A null result behaves like a failure without an error message.

@@ -1,8 +1,10 @@
 /*
- * Screen that gets one high-accuracy location fix from the AMap location client, shows it as a
+ * Screen that gets a high-accuracy location fix from the AMap location client, shows it as a
  * marker with its address on a 2D map, and lets the user submit the coordinates to a server.
  * initView sets the layout, binds the views, starts the map and calls getLocation. On success, the
- * location listener fills personLocation, enables the submit button and calls initMarker. A submit
+ * location listener fills personLocation, enables the submit button and calls initMarker. On
+ * failure it puts back the last good address, or a retry prompt when there is none. Tapping the
+ * address line asks for a fresh fix, and the single marker moves to it. A submit
  * click disables the button and posts userId and location through doHttpRequestThreeServices,
  * whose callbacks send POST_SUCCESS or POST_FAUIL to a Handler. The Handler dismisses the progress
  * dialog and then either finishes the screen or re-enables the button; the map view's lifecycle is
@@ -42,6 +44,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
 import okhttp3.FormBody;
@@ -69,6 +72,12 @@
 
   //服务者地址
   private String personLocation = "";
+  //最近一次定位成功的地址文字，重新定位失败时恢复显示
+  private String personAddress = "";
+  //地图上唯一的定位标记
+  private Marker mLocationMarker;
+  //是否正在定位
+  private boolean isLocating = false;
   //高德地图
   private AMap mAMap;
 
@@ -115,6 +124,17 @@
     mAMap = mMachineMap.getMap();
     //地图缩放大小
     mAMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+    //点击地址重新定位
+    mMachineAddress.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // With a fix in hand and none pending, a disabled submit button means that a submission
+        // is under way. A new fix would re-enable the button too early, so the tap is ignored.
+        if (!isLocating && (personLocation.isEmpty() || mTitleShen.isEnabled())) {
+          startLocating();
+        }
+      }
+    });
     //获取定位
     getLocation();
   }
@@ -197,33 +217,70 @@
     mLocationOption.setOnceLocation(true);
     //给定位客户端对象设置定位参数
     mLocationClient.setLocationOption(mLocationOption);
-    //启动定位
-    mLocationClient.startLocation();
     //声明定位回调监听器
     AMapLocationListener mLocationListener = new AMapLocationListener() {
-      @SuppressLint("SetTextI18n")
       @Override
       public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-          // AMap reports an error code of 0 for success; any other code is passed to GaodeErrCode
-          // to produce a message.
-          if (aMapLocation.getErrorCode() == 0) {
-            //定位成功回调信息，设置相关消息
-            mTitleShen.setEnabled(true);
-            // The text is built as longitude first, then latitude. For example, longitude 116.4
-            // and latitude 39.9 give "116.4,39.9", and initMarker relies on this order.
-            personLocation = aMapLocation.getLongitude() + "" + "," + aMapLocation.getLatitude();
-            initMarker(personLocation);
-            mMachineAddress.setText(aMapLocation.getAddress());
-          } else {
-            //定位失败:
+        // Any callback ends the attempt, even one without a result.
+        isLocating = false;
+        // AMap reports an error code of 0 for success; any other code is passed to GaodeErrCode
+        // to produce a message.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+          onLocateSuccess(aMapLocation);
+        } else {
+          //定位失败:
+          if (aMapLocation != null) {
             GaodeErrCode.errCodeMessage(PackersPersonLocationActivity.this, aMapLocation.getErrorCode());
           }
+          onLocateFailed();
         }
       }
     };
     //给定位客户端对象设置定位监听
     mLocationClient.setLocationListener(mLocationListener);
+    //启动定位
+    startLocating();
+  }
+
+  /**
+   * 启动一次定位，首次进入和重新定位都走这里
+   */
+  @SuppressLint("SetTextI18n")
+  private void startLocating() {
+    isLocating = true;
+    // Submit is off while a fix is pending, so a position that is being replaced cannot be sent.
+    mTitleShen.setEnabled(false);
+    mMachineAddress.setText("正在定位...");
+    // The same client is reused; stopping it first lets a repeated request start cleanly.
+    mLocationClient.stopLocation();
+    mLocationClient.startLocation();
+  }
+
+  /**
+   * 定位成功回调信息，设置相关消息
+   */
+  private void onLocateSuccess(AMapLocation aMapLocation) {
+    mTitleShen.setEnabled(true);
+    // The text is built as longitude first, then latitude. For example, longitude 116.4
+    // and latitude 39.9 give "116.4,39.9", and initMarker relies on this order.
+    personLocation = aMapLocation.getLongitude() + "" + "," + aMapLocation.getLatitude();
+    personAddress = aMapLocation.getAddress();
+    initMarker(personLocation);
+    mMachineAddress.setText(personAddress);
+  }
+
+  /**
+   * 定位失败，有上次结果则恢复，否则提示点击重试
+   */
+  @SuppressLint("SetTextI18n")
+  private void onLocateFailed() {
+    if (personLocation.isEmpty()) {
+      mMachineAddress.setText("定位失败，点击重新定位");
+      return;
+    }
+    // The earlier fix is still valid, so it can be submitted again.
+    mMachineAddress.setText(personAddress);
+    mTitleShen.setEnabled(true);
   }
 
   /**
@@ -234,12 +291,17 @@
     // first. For "116.4,39.9" this gives LatLng(39.9, 116.4). Each value is parsed as a Float
     // before it is widened to double.
     LatLng latLng = new LatLng(Float.valueOf(taskLocation.split(",")[1]), Float.valueOf(taskLocation.split(",")[0]));
-    MarkerOptions markerOptions = new MarkerOptions()
-            .position(latLng)//marker坐标位置
-            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.rc_location_marker)));
-            //marker图标样式
-    //在地图上添加Marker,得到Marker对象
-    mAMap.addMarker(markerOptions);
+    if (mLocationMarker == null) {
+      MarkerOptions markerOptions = new MarkerOptions()
+              .position(latLng)//marker坐标位置
+              .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.rc_location_marker)));
+              //marker图标样式
+      //在地图上添加Marker,得到Marker对象
+      mLocationMarker = mAMap.addMarker(markerOptions);
+    } else {
+      // A later fix moves the existing marker, so the map never shows an outdated position.
+      mLocationMarker.setPosition(latLng);
+    }
     // The camera centres on the same point at zoom 18, tilt 30 and bearing 0. This replaces the
     // zoom-only move done in initView.
     CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(Float.valueOf(taskLocation.split(",")[1]), Float.valueOf(taskLocation.split(",")[0])), 18, 30, 0));
